The zombie villager model only works for one entity type. Its angle method casts the entity to zn without checking, so using this model for any other entity type throws a ClassCastException at the first frame. It should accept any entity. An entity without the flag should get a pose the caller can choose, either the lower or the higher raised-arm pose, instead of crashing.

At present the angle method calls the super method, then casts entity straight to zn. It uses the result only once, to call m() when picking the base arm angle f2. That angle is -π/1.5 when the flag is set and -π/2.25 otherwise. Every other term is computed from this.IxmeLio and ageInTicks, so none of them needs the cast. The header comment already says that any other entity type throws. The entity type is therefore the only reason the model cannot be shared with other mobs.

I want to read the flag from entities that have it and use a fallback value for the rest. The model is the natural owner of that fallback. I will add a public boolean field that the caller can set after construction, defaulting to false. I will not add more constructor overloads. The three-argument constructor already carries layout options, and the arm pose is a rendering choice that a renderer may want to change without rebuilding parts. With a default of false, a non-zn entity gets the lower -π/2.25 pose, the same as a zn whose flag is off. That seems the least surprising choice. Silently skipping the arm pose would be worse, because the model would then fall back to whatever the biped parent sets, and that looks nothing like this model.

The change sits in three nearby spots that serve one purpose. The cast line becomes a single boolean: when entity is an instance of zn it takes the value of m(), and otherwise it takes the fallback field. The f2 line then reads that boolean, and its comment needs to say where the flag comes from. The header comment and the method's Javadoc currently describe the unchecked cast and the entity flag, so they are rewritten to describe the new behaviour. The instanceof test compiles wherever the existing cast does. A null entity is not an instance of zn, so it also takes the fallback instead of failing on the cast. I am not changing the part layouts or any angle term besides the choice of divisor.

For a zn whose m() returns true, f2 is -π/1.5 ≈ -2.094 both now and afterwards. For a zn whose flag is false it stays -π/2.25 ≈ -1.396. For any other uU subtype the method currently throws ClassCastException before any arm angle is set. With the new lines and the fallback left at false, it gives f2 ≈ -1.396. With the fallback set to true, it gives ≈ -2.094. The f, f1 and ageInTicks terms are added on top exactly as before. One more difference: m() is now called right after the super call instead of a few lines later. Nothing between those two points touches the entity, so this should not matter.

A test should cover three cases. First, a zn with the flag on and off still yields the two known int__2 values on try__2 and byte__2. Second, a non-zn entity no longer throws and gets the lower pose by default. Third, setting the field to true gives that same entity the higher pose, while a zn still follows its own flag whatever the field holds.

@@ -1,12 +1,19 @@
 /*
  * Biped-derived model with two part layouts chosen by the smallTexture flag, both shifted
- * vertically by yOffset. Its angle method matches the one in ModelArms except that it casts the
- * entity to zn without checking, so any other entity type throws ClassCastException.
+ * vertically by yOffset. Its angle method matches the one in ModelArms apart from how it reads
+ * the arm flag: zn entities supply it through m(), and any other entity type uses
+ * raisedArmsFallback instead of failing.
  */
 package tk.ixmelio;
 
 public class ModelZombieVillager extends hz
 {
+    /**
+     * Arm pose used for entities that are not zn and so carry no flag of their own; true gives
+     * the higher raised pose, false the lower one.
+     */
+    public boolean raisedArmsFallback = false;
+
     public ModelZombieVillager()
     {
         this(0.0F, 0.0F, false);
@@ -72,12 +79,13 @@
 
     /**
      * Sets the rotation angles; both arms are raised forward, higher when the entity flag is set.
+     * Entities that are not zn use raisedArmsFallback in place of the flag.
      */
     @Override
     public void IxmeLio(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, uU entity)
     {
         super.IxmeLio(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        zn entityliving = (zn)entity;
+        boolean raised = entity instanceof zn ? ((zn)entity).m() : this.raisedArmsFallback;
         float f = Nb.IxmeLio(this.IxmeLio * (float)Math.PI);
         // For a field value of 0.5 the inner term is 1 − 0.25 = 0.75, so the argument is 0.75π.
         float f1 = Nb.IxmeLio((1.0F - (1.0F - this.IxmeLio) * (1.0F - this.IxmeLio)) * (float)Math.PI);
@@ -85,9 +93,9 @@
         this.byte__2.try__2 = 0.0F;
         this.try__2.new__2 = -(0.1F - f * 0.6F);
         this.byte__2.new__2 = 0.1F - f * 0.6F;
-        // With m() true the base angle is -π/1.5 ≈ -2.094, otherwise -π/2.25 ≈ -1.396, before the
-        // f and f1 terms are added.
-        float f2 = -(float)Math.PI / (entityliving.m() ? 1.5F : 2.25F);
+        // With the flag (m() for zn, raisedArmsFallback otherwise) true the base angle is
+        // -π/1.5 ≈ -2.094, otherwise -π/2.25 ≈ -1.396, before the f and f1 terms are added.
+        float f2 = -(float)Math.PI / (raised ? 1.5F : 2.25F);
         this.try__2.int__2 = f2;
         this.byte__2.int__2 = f2;
         this.try__2.int__2 += f * 1.2F - f1 * 0.4F;
